BankAgentQueryServiceTest mostly covers mixed outcomes. Nothing checks a query where every entry succeeds or every entry fails. Nothing checks that a forced query says so in its request, or that it makes one cash-app call per bill carrying that bill's own state. Bank errors are only tried against a single bill. The refund test only checks negative cases and points to another test for the positive one. The bank-log test says each bill has a control row, but the linked bill has none. The coverage of query outcomes should be broadened so that these gaps are pinned down.

The test class drives BankAgentQueryService through its main paths. It checks request building, result handling for unforced and forced queries, batch mismatch, pay-status precedence, error and rollback handling, bank-log syncing and refund detection. Each test is a small scenario built from saved bills whose entries all carry amount 100 under batch B1. Most of those scenarios mix outcomes, and that leaves the plain cases unguarded.

The first gap is uniform results. The only unforced result test gives the first bill one TS and one TF entry, and the second bill a refunded TS entry. So the PS path and the refund path are covered, but a bill whose entries all succeed is never seen ending in TS with summed totals. A bill whose entries all fail is never seen ending in TF. I want two new tests, each with one bill of two BP entries and a pay log row in BP. In the first, both details are TS. The bill should read TS, actamount should be 100 plus 100, so new BigDecimal("200"), and actcount should be 2. Both entry statuses should be TS and no refund notice should be sent. The result code should be SUCCESS, exactly one message should sit on kd.tmc.bei.payquery, no cash-app call should be made, and the pay log row should read TS. Today that row only demonstrably follows the bill when the state is PS. In the second test, both details are TF and each carries a different bankMsg. The bill should read TF, each entry's bankreturnmsg should contain its own message, isrefund should stay false, no notice should go out, one message should be queued, and the log row should read TF.

These assertions follow what the existing test shows for the same service. Unforced queries queue one message per bill: two bills there give a size of 2, so one bill gives 1. The failed entry's message lands in bankreturnmsg, checked with contains just as before. The actamount sum is probably a BigDecimal addition of the two 100 amounts. That yields scale 0, so equals against "200" holds.

Failed details take two lines each today: build a TF detail, then put bankMsg. With several new failed details, a small helper that returns a TF detail carrying the bank message keeps the scenarios readable. I place it next to detail and route the first test's failed detail through it. The JSON it produces is the same as before.

The first test also never asserts the statuses of the entries that succeeded. It checks that entry 1 of first becomes TF, but says nothing of entry 0 of first or entry 0 of second. I add checks that both read TS, so a regression that drops successful statuses while still computing the bill state is caught.

The forced test checks the cash-app call and the empty queue, but never the request. The unforced test asserts isForceQuery is false, and the forced one should assert it is true. I keep the service in a local so I can read the request body before handling the answer. The rest of that test stays as it is.

The forced path also has only been seen with one bill in TS, or with one bill left out for mixed batches. I add a forced test with two bills. allFailed gets two TF details, and mixed gets one TS and one TF. The states should be TF and PS, two calls should be made, and nothing should be published. I do not want the test to depend on which call comes first. The service probably iterates bills in list order, but nothing here requires it. So I join DispatchServiceHelper.CALLS with a newline and check that the joined text contains both "bankPayStatus":"TF" and "bankPayStatus":"PS". CALLS is a list of strings, since the existing test calls contains on get(0), so String.join from the standard library is enough and needs no import.

The precedence test lists unfinished states only in mixtures. When every entry shares the same final state, that state comes back. But a collection made only of OS, only of BP or only of NC is never tried. I add those three cases. I also add a TF, TS, TF case, so PS is pinned regardless of entry order and count rather than only for the pair TS then TF. The comment that says "the same final state" becomes "the same state, final or not" to match.

Error handling is exercised on one bill with one entry. That cannot distinguish "writes onto every entry of every bill" from "writes onto the first entry it finds". A new test builds two bills with three entries in total and calls handleEBException with the TIMEOUT code. Both bills should stay in BP, every entry should read "timeout" in bankreturnmsg and stay in BP, and the result code should be ERROR. The existing test says UNKNOWN_BATCH "instead" moves the bill and its entry to NC, which implies a plain error leaves entry statuses alone, and I pin that here. Then the same test raises UNKNOWN_BATCH and expects both bills and all three entries in NC. I loop over entries by index with entry(bill, i) and the collection size, the same way the file already reaches entries.

The bank-log test's comment claims each bill gets a row of another type as a control, yet linked only has its linkpay row. That is the sharpest gap here. linked is a transfer bill that also has islinkpay, so the meaningful control is an overseaPay row in BP. If islinkpay is honoured, that row stays BP while linkpay moves to NC. If the service wrongly picked the transfer type, that row would become NC. I add the row and the assertion, and extend the closing comment to name it.

Here is how that looks with values. Under the current lines, linked has one row, (linkpay, BP). After the sync it reads NC, and a service that also touched overseaPay rows would pass unnoticed. With the new control, linked's rows are (linkpay, BP) and (overseaPay, BP). Afterwards the expected reads are NC and BP. A wrong type choice would flip overseaPay to NC and fail.

The refund test only feeds values that give false and defers the true case to the first test through a comment. That coupling is fragile, because the first test checks isrefund on an entry after full result handling, not detailIsRefund itself. I add "{}" to the false cases, since readable JSON without a refund key should not count. Then I set extData to {"refund":"1"} on the same PayDetail and assert true. The comment is rewritten so it no longer points elsewhere. So null, "not json", an empty refund and "{}" give false, and "1" gives true in this test directly.

No existing check is dropped or loosened. The first test keeps every assertion and gains two. The forced test gains one. The precedence cases only grow. Everything new uses only what the file already calls: the service's request builder, handleResultBody, handleEBException, getPayStatus, updateBankLogWhenSync and detailIsRefund, plus the static collections that TestData.reset clears in setUp, so each new test starts from empty notices, calls and messages.

@@ -75,6 +75,15 @@
         detail.put("detailSeqID", entry.getPkValue().toString());
         detail.put("batchSeqID", batch);
         detail.put("ebStatus", ebStatus);
+        return detail;
+    }
+
+    /**
+     * A TF detail that carries the bank's message, the way a failed entry comes back.
+     */
+    private static JSONObject failed(DynamicObject entry, String batch, String bankMsg) {
+        JSONObject detail = detail(entry, batch, "TF");
+        detail.put("bankMsg", bankMsg);
         return detail;
     }
 
@@ -121,8 +130,7 @@
 
         JSONObject refunded = detail(entry(second, 0), "B1", "TS");
         refunded.put("extData", "{\"refund\":\"1\"}");
-        JSONObject failed = detail(entry(first, 1), "B1", "TF");
-        failed.put("bankMsg", "no such account");
+        JSONObject failed = failed(entry(first, 1), "B1", "no such account");
         // Trace: first gets one TS and one TF, so it becomes PS with actamount 100 and actcount 1,
         // from its one successful entry. second gets a single TS detail with refund extData, so it
         // becomes TS, its entry is flagged as a refund, and one refund notice names P2.
@@ -131,9 +139,11 @@
         assertEquals("PS", first.get("paystate"));
         assertEquals(new BigDecimal("100"), first.get("actamount"));
         assertEquals(1, first.get("actcount"));
+        assertEquals("TS", entry(first, 0).get("status"));
         assertEquals("TF", entry(first, 1).get("status"));
         assertTrue(((String) entry(first, 1).get("bankreturnmsg")).contains("no such account"));
         assertEquals("TS", second.get("paystate"));
+        assertEquals("TS", entry(second, 0).get("status"));
         assertEquals(true, entry(second, 0).get("isrefund"));
         assertEquals(false, entry(first, 0).get("isrefund"));
         assertEquals(Collections.singletonList("bei_bankagentpay_refund bankagentpay_refund P2"), NoticeMsgHelper.SENT);
@@ -146,13 +156,71 @@
     }
 
     @Test
+    void unforcedQueryWithEverySuccessfulEntryEndsInTs() {
+        // Both entries succeed, so the bill becomes TS with actamount 200 and actcount 2, its pay
+        // log row follows, no refund notice goes out, and its one message is queued.
+        DynamicObject bill = bill("P1", "BP", "BP");
+        log(bill, "pay", "BP");
+        BankAgentQueryService service = new BankAgentQueryService(Collections.singletonList(bill), false);
+        service.handleResultBody(answer(detail(entry(bill, 0), "B1", "TS"), detail(entry(bill, 1), "B1", "TS")));
+        assertEquals("TS", bill.get("paystate"));
+        assertEquals(new BigDecimal("200"), bill.get("actamount"));
+        assertEquals(2, bill.get("actcount"));
+        assertEquals("TS", entry(bill, 0).get("status"));
+        assertEquals("TS", entry(bill, 1).get("status"));
+        assertTrue(NoticeMsgHelper.SENT.isEmpty());
+        assertEquals(EBResultStatusCode.SUCCESS, service.getEBResult().getStatusCode());
+        assertEquals(1, MQFactory.PUBLISHED.get("kd.tmc.bei.payquery").size());
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+        assertEquals("TS", logState(bill, "pay"));
+    }
+
+    @Test
+    void unforcedQueryWithEveryFailedEntryEndsInTf() {
+        // Both entries fail with their own bank messages, so the bill becomes TF, each entry keeps
+        // its message, nothing counts as a refund, and the pay log row follows.
+        DynamicObject bill = bill("P1", "BP", "BP");
+        log(bill, "pay", "BP");
+        BankAgentQueryService service = new BankAgentQueryService(Collections.singletonList(bill), false);
+        service.handleResultBody(answer(failed(entry(bill, 0), "B1", "account closed"), failed(entry(bill, 1), "B1", "account frozen")));
+        assertEquals("TF", bill.get("paystate"));
+        assertEquals("TF", entry(bill, 0).get("status"));
+        assertEquals("TF", entry(bill, 1).get("status"));
+        assertTrue(((String) entry(bill, 0).get("bankreturnmsg")).contains("account closed"));
+        assertTrue(((String) entry(bill, 1).get("bankreturnmsg")).contains("account frozen"));
+        assertEquals(false, entry(bill, 0).get("isrefund"));
+        assertTrue(NoticeMsgHelper.SENT.isEmpty());
+        assertEquals(1, MQFactory.PUBLISHED.get("kd.tmc.bei.payquery").size());
+        assertEquals("TF", logState(bill, "pay"));
+    }
+
+    @Test
     void forcedQueryCallsTheCashAppInsteadOfQueuing() {
-        // A forced query makes one cash-app call that carries bankPayStatus TS, and publishes
-        // nothing.
+        // A forced query sends isForceQuery true, makes one cash-app call that carries
+        // bankPayStatus TS, and publishes nothing.
         DynamicObject bill = bill("P1", "BP");
-        new BankAgentQueryService(Collections.singletonList(bill), true).handleResultBody(answer(detail(entry(bill, 0), "B1", "TS")));
+        BankAgentQueryService service = new BankAgentQueryService(Collections.singletonList(bill), true);
+        assertEquals(true, service.getRequestBuilder().getRequestBody().get("isForceQuery"));
+        service.handleResultBody(answer(detail(entry(bill, 0), "B1", "TS")));
         assertEquals(1, DispatchServiceHelper.CALLS.size());
         assertTrue(DispatchServiceHelper.CALLS.get(0).contains("\"bankPayStatus\":\"TS\""));
+        assertTrue(MQFactory.PUBLISHED.isEmpty());
+    }
+
+    @Test
+    void forcedQueryMakesOneCallPerBillWithThatBillsState() {
+        // allFailed gets only TF details and mixed gets one TS and one TF, so the two calls carry
+        // TF and PS. The calls are checked together so their order does not matter.
+        DynamicObject allFailed = bill("P1", "BP", "BP");
+        DynamicObject mixed = bill("P2", "BP", "BP");
+        new BankAgentQueryService(Arrays.asList(allFailed, mixed), true).handleResultBody(answer(failed(entry(allFailed, 0), "B1", "closed"),
+                failed(entry(allFailed, 1), "B1", "closed"), detail(entry(mixed, 0), "B1", "TS"), failed(entry(mixed, 1), "B1", "frozen")));
+        assertEquals("TF", allFailed.get("paystate"));
+        assertEquals("PS", mixed.get("paystate"));
+        assertEquals(2, DispatchServiceHelper.CALLS.size());
+        String calls = String.join("\n", DispatchServiceHelper.CALLS);
+        assertTrue(calls.contains("\"bankPayStatus\":\"TF\""));
+        assertTrue(calls.contains("\"bankPayStatus\":\"PS\""));
         assertTrue(MQFactory.PUBLISHED.isEmpty());
     }
 
@@ -177,10 +245,11 @@
         // the first value is the expected state and the rest are the entry statuses.
         BankAgentQueryService service = new BankAgentQueryService(Collections.singletonList(bill("P1")), false);
         // Order of precedence traced from the cases: OS beats TS, BP and NC; BP beats TS and NC;
-        // NC beats TF. A mix of TS and TF gives PS, and when every entry has the same final state,
-        // that state is the result.
+        // NC beats TF. A mix of TS and TF gives PS in any order, and when every entry has the same
+        // state, final or not, that state is the result.
         String[][] cases = {{"OS", "TS", "BP", "NC", "OS"}, {"BP", "TS", "NC", "BP"}, {"NC", "TF", "NC"},
-                {"PS", "TS", "TF"}, {"TF", "TF", "TF"}, {"TS", "TS", "TS"}};
+                {"PS", "TS", "TF"}, {"PS", "TF", "TS", "TF"}, {"TF", "TF", "TF"}, {"TS", "TS", "TS"},
+                {"OS", "OS"}, {"BP", "BP", "BP"}, {"NC", "NC", "NC"}};
         for (String[] c : cases) {
             DynamicObjectCollection entries = bill("P", Arrays.copyOfRange(c, 1, c.length)).getDynamicObjectCollection("entrys");
             assertEquals(c[0], service.getPayStatus(entries), Arrays.toString(c));
@@ -210,6 +279,33 @@
         service.rollback("cancelled", new KDBizException("rolled back"));
         assertEquals("rolled back", entry(bill, 0).get("bankreturnmsg"));
         assertEquals(EBResultStatusCode.ROLLBACK, service.getEBResult().getStatusCode());
+    }
+
+    @Test
+    void bankErrorsReachEveryEntryOfEveryBill() {
+        // Two bills with three entries in all: a plain error writes its message onto each entry and
+        // leaves every status in BP, and UNKNOWN_BATCH then moves every bill and entry to NC.
+        DynamicObject first = bill("P1", "BP", "BP");
+        DynamicObject second = bill("P2", "BP");
+        List<DynamicObject> bills = Arrays.asList(first, second);
+        BankAgentQueryService service = new BankAgentQueryService(bills, false);
+        service.handleEBException("{}", "failed", new EBBizNCException(new ErrorCode("tmc.bei.TIMEOUT"), "timeout"));
+        for (DynamicObject bill : bills) {
+            assertEquals("BP", bill.get("paystate"));
+            for (int i = 0; i < bill.getDynamicObjectCollection("entrys").size(); i++) {
+                assertEquals("timeout", entry(bill, i).get("bankreturnmsg"));
+                assertEquals("BP", entry(bill, i).get("status"));
+            }
+        }
+        assertEquals(EBResultStatusCode.ERROR, service.getEBResult().getStatusCode());
+
+        service.handleEBException("{}", "unknown", new EBBizNCException(new ErrorCode("tmc.bei.UNKNOWN_BATCH"), "no batch"));
+        for (DynamicObject bill : bills) {
+            assertEquals("NC", bill.get("paystate"));
+            for (int i = 0; i < bill.getDynamicObjectCollection("entrys").size(); i++) {
+                assertEquals("NC", entry(bill, i).get("status"));
+            }
+        }
     }
 
     @Test
@@ -224,6 +320,7 @@
         log(oversea, "overseaPay", "TS");
         log(oversea, "pay", "BP");
         log(linked, "linkpay", "BP");
+        log(linked, "overseaPay", "BP");
         BankAgentQueryService service = new BankAgentQueryService(Arrays.asList(oversea, linked), false);
         // With the oversea bill first in the list, the request uses the queryOverseaPay body.
         assertEquals("queryOverseaPay", service.getRequestBuilder().getRequestBody().get("bizType"));
@@ -232,21 +329,25 @@
             service.updateBankLogWhenSync(bill, "paystate");
         }
         // NC replaced only an unfinished state: overseaPay stays TS, the unrelated pay row stays
-        // BP, and the linkpay row moves from BP to NC.
+        // BP, and the linkpay row moves from BP to NC. linked's overseaPay row stays BP because
+        // islinkpay makes linkpay its only log type.
         assertEquals("TS", logState(oversea, "overseaPay"));
         assertEquals("BP", logState(oversea, "pay"));
         assertEquals("NC", logState(linked, "linkpay"));
+        assertEquals("BP", logState(linked, "overseaPay"));
     }
 
     @Test
     void refundNeedsReadableExtDataWithARefund() {
         BankAgentQueryService service = new BankAgentQueryService(Collections.singletonList(bill("P1")), false);
         PayDetail detail = new PayDetail();
-        // A null value, text that is not JSON, and an empty refund value all give false. The first
-        // test shows that a refund of "1" gives true.
-        for (String extData : new String[]{null, "not json", "{\"refund\":\"\"}"}) {
+        // A null value, text that is not JSON, an empty refund value and JSON with no refund at all
+        // give false, and a refund of "1" gives true.
+        for (String extData : new String[]{null, "not json", "{\"refund\":\"\"}", "{}"}) {
             detail.setExtData(extData);
             assertFalse(service.detailIsRefund(detail), extData);
         }
+        detail.setExtData("{\"refund\":\"1\"}");
+        assertTrue(service.detailIsRefund(detail));
     }
 }
